The interstitial manager decides silently. When a show request is dropped because a load is pending or an ad is queued or on screen, or a resume does not load, or the format is not allowed, nothing is logged. A successful load is not logged either. A second request that replaces a held ad leaves no trace. The show-failure analytics event only ever reports FailedToShow and never carries the ad error. We want each of these decisions and failures to leave a readable trail, so lifecycle problems can be diagnosed without a debugger.

The manager moves through several states (Idle, Loading, Loaded, FailedToLoad, ShowQueued, Showing, FailedToShow), and most decisions depend on them. Several branches end without a word. Four of them are the early returns in `load` and `show` when `canShow()` is false, the `onResume` path when an ad is already held or `canLoad()` is false, and the implicit fall-through in `showAdOnUiThread` when neither `isLoaded()` nor `canLoad()` holds. Every one of them just returns. If a caller asks to show an interstitial and nothing appears, the log gives no hint whether the format was disallowed, a request was in flight, or an ad was already queued or on screen.

The success path is quiet too. `onAdFailedToLoad` logs and tracks an analytics event, but `onAdLoaded` only sets the field, sets Loaded and notifies listeners. The comment on `load` already admits there is no state guard, and the fullscreen callbacks call it directly. So a second request can land while an ad is still held, and the new ad overwrites `interstitialAd` without any trace. That is the kind of thing I want visible. The fix is a log line on load success that says whether a held ad is being replaced. Another log line, when the request goes out, gives the state it replaced. If that state was Loading, the line says a previous request is still pending.

The failure-to-show analytics is the weakest spot. The code sets `state = AdState.FailedToShow` and then puts `state.name()` under "InterstitialAdState". Its own comment notes this always reads FailedToShow, so the parameter carries no information. The `AdError` passed to the callback is thrown away, and so is the state the ad was in before the failure, which should normally be ShowQueued. I keep "InterstitialAdState" exactly as it is, because a dashboard or query may already rely on that key and value. I add two more keys: "PreviousState", holding the state captured before the assignment, and "AdError", holding `adError.toString()`. This mirrors how the load failure already records "LoadAdError". The local log line gains the same two facts. I extend the comment next to the put to say which parameters actually tell failures apart.

For the quiet branches I add a small private helper that formats the current state and whether an ad is held. That pair is exactly what decides `canLoad()` and `isLoaded()`, and without a helper the same concatenation would repeat in three or four log lines. The helper is private and changes no public surface. `canLoad`, `isLoaded`, `show`, `load`, `onResume` and `reset` keep their signatures and their behaviour. `AdManager` only calls `isLoaded()` and `show(activity)`, and the tests call `load`, `onResume` and `reset`, so nothing they observe changes apart from extra log output.

In `showAdOnUiThread` the current shape is an if / else-if with no else. I add an explicit else that logs the skip with the formatted state. I also add a log on each of the two existing branches: one when the held ad is handed to `show`, and one when a load starts because nothing was held. The comment "While a request is in flight canLoad is false, so the call does nothing" sits in the else-if branch and would become misleading. I move it into the new else and reword it, because the call now logs. It also covers ShowQueued and Showing, not just a pending request. The method's Javadoc stays true: it still shows nothing when there is no ad.

The other two callbacks get a little context as well. `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent` each record the state they are leaving. A dismissal that arrives from anything other than Showing, or a shown callback that does not follow ShowQueued, would otherwise be invisible. Both capture a local before assigning, so the state transitions themselves are unchanged.

I considered adding state guards to `load` instead, since that is the root of the replaced-ad case. That would change behaviour: the dismissal and show-failure callbacks rely on calling `load` directly. The test that loads, resumes and resets also expects specific request counts. This task is diagnostics only, so I leave the control flow alone and only make it observable.

Take a concrete case. `show(activity)` is called while a request is pending: state Loading, `interstitialAd` null. Today `isLoaded()` is false, `canLoad()` is false, and the method returns with no output. With the change it logs "Interstitial show skipped: state Loading, ad held false". Second case: a queued ad fails to show with some AdError. Today the event carries only {InterstitialAdState: FailedToShow}. With the change it carries {InterstitialAdState: FailedToShow, PreviousState: ShowQueued, AdError: the error's toString}. The log line reads "Ad failed to show fullscreen content from state ShowQueued: " followed by the error.

Edge cases: `state` might conceivably be null before `reset` ever runs, depending on how the base class initialises it. So I build the new strings by concatenating `state` and use `String.valueOf` for the analytics value, never calling `name()` on a possibly null value. The existing `state.name()` in the failure callback runs right after the state is assigned, so it stays safe. `interstitialAd != null` is read before the field is overwritten in `onAdLoaded`, so the replacement flag reflects the old ad.

A test should pin down that the failure event still contains "InterstitialAdState" = "FailedToShow", and now also has "PreviousState" and "AdError". It should also check that a show during Loading still issues no second request. Log text itself is not worth asserting on.

@@ -53,15 +53,22 @@
     public void load(Context context) {
 
         if (!canShow()) {
+            log("Interstitial load skipped: format not allowed, " + describeState() + ".");
             return;
         }
 
+        AdState previousState = state;
         AdRequest request = new AdRequest.Builder().build();
         // This method has no state guard. onResume and showAdOnUiThread gate their calls with
         // canLoad, but the fullscreen callbacks call it directly.
         InterstitialAd.load(context, adUnitId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                if (interstitialAd != null) {
+                    log("Interstitial loaded, replacing an ad that was still held.");
+                } else {
+                    log("Interstitial loaded.");
+                }
                 interstitialAd = ad;
                 state = AdState.Loaded;
                 notifyListeners();
@@ -82,6 +89,12 @@
         // Set after the request is issued. The load callbacks replace it with Loaded or
         // FailedToLoad.
         state = AdState.Loading;
+        if (previousState == AdState.Loading) {
+            log("Interstitial load requested while a previous request is still pending.");
+        } else {
+            log("Interstitial load requested, previous state " + previousState
+                    + ", ad held " + (interstitialAd != null) + ".");
+        }
     }
 
     @Override
@@ -90,6 +103,8 @@
         // loading, loaded or showing does nothing.
         if (interstitialAd == null && canLoad()) {
             activity.runOnUiThread(() -> loadAdOnUiThread(activity));
+        } else {
+            log("Interstitial resume load skipped: " + describeState() + ".");
         }
     }
 
@@ -101,6 +116,13 @@
     public boolean isLoaded() {
         // State must also be Loaded, so a held ad that is queued or on screen is not shown again.
         return interstitialAd != null && state == AdState.Loaded;
+    }
+
+    /**
+     * Formats the two values that decide canLoad and isLoaded, for log lines.
+     */
+    private String describeState() {
+        return "state " + state + ", ad held " + (interstitialAd != null);
     }
 
     class InterstitialCallback extends FullScreenContentCallback {
@@ -116,31 +138,37 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
+            AdState previousState = state;
             interstitialAd = null;
             // Idle lets canLoad pass on later resumes, although load is called right after anyway.
             state = AdState.Idle;
-            log("Ad dismissed fullscreen content.");
+            log("Ad dismissed fullscreen content, previous state " + previousState + ".");
             load(activity);
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             // Called when fullscreen content failed to show.
+            AdState previousState = state;
             interstitialAd = null;
             state = AdState.FailedToShow;
             HashMap<String, String> parameters = new HashMap<>();
             // The parameter is the name of the state just set, so it always reads FailedToShow.
+            // PreviousState and AdError are what tell one show failure from another.
             parameters.put("InterstitialAdState", state.name());
+            parameters.put("PreviousState", String.valueOf(previousState));
+            parameters.put("AdError", adError.toString());
             AnalyticsHelper.Companion.getInstance().trackEvent(AnalyticsEvent.INTERSTITIAL_FAIL_TO_SHOW, parameters);
-            log("Ad failed to show fullscreen content.");
+            log("Ad failed to show fullscreen content from state " + previousState + ": " + adError);
             load(activity);
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             // Called when fullscreen content is shown.
+            AdState previousState = state;
             state = AdState.Showing;
-            log("Ad showed fullscreen content.");
+            log("Ad showed fullscreen content, previous state " + previousState + ".");
         }
     }
 
@@ -158,15 +186,21 @@
             // ShowQueued makes isLoaded false until dismissal, so repeated show calls do not show
             // the same ad twice.
             state = AdState.ShowQueued;
+            log("Interstitial show requested, showing the held ad.");
             interstitialAd.show(activity);
         } else if (canLoad()) {
-            // While a request is in flight canLoad is false, so the call does nothing.
+            log("Interstitial show requested with no ad, starting a load from state " + state + ".");
             load(activity);
+        } else {
+            // While a request is in flight, or an ad is queued or showing, canLoad is false, so
+            // the call only logs.
+            log("Interstitial show skipped: " + describeState() + ".");
         }
     }
 
     public void show(final Activity activity) {
         if (!canShow()) {
+            log("Interstitial show skipped: format not allowed, " + describeState() + ".");
             return;
         }
         // Only the format check runs on the caller's thread. Choosing between show and load
